Requesting several permissions at once does not work when the set includes overlay or all-files access. Those two are granted through a system settings screen, and that screen only opens when the alias is requested alone. In a combined request they end up in the default runtime request, which has nothing to ask for them, so the user is never taken to the screen. On Android 12 and lower, adding the notification alias to a combined request also sends it to the runtime request for no reason. A combined request should behave like the same aliases requested one after another, then report all statuses once.

Today `requestPermissionForAliases` has three special branches, for notification, manage-storage and overlay, and each one fires only when `alias.length == 1`. Any other request takes the generic branch. That branch collects the permission strings of all requested aliases from the `@CapacitorPlugin` annotation, checks each with `ContextCompat.checkSelfPermission`, and either invokes the `checkPermissions` callback at once or hands the whole alias array to `super.requestPermissionForAliases`. The comment above the branches says exactly this: special handling applies only to a single alias.

The trouble is that overlay and manage-storage declare no permission strings. In a combined request they add nothing to the set that gets checked, and the default handler has no runtime prompt to show for them. So a request for overlay plus camera never opens the overlay settings page. The later status check reports overlay as `PROMPT` because `Settings.canDrawOverlays` is still false. The calling JavaScript has to work around this by splitting its requests, which defeats the point of a plural permission API.

Notification on Android 12 and lower has the opposite problem. Requested alone, it short-circuits because there is no runtime prompt. Combined with other aliases, `POST_NOTIFICATIONS` goes into the checked set. On those versions that permission is probably reported as not granted, so the request falls through to the default handler even when everything else is already granted.

I want one pass that handles any mix of aliases. The settings-screen aliases go first, one screen at a time, because each needs its own activity round trip. Whatever is left then goes through the existing runtime path, with the aliases that have no runtime prompt filtered out. The final answer still comes from `checkPermissions` via `invokePermissionCallback`, so the JavaScript side gets the same shape of result as before.

The loop walks the aliases in order. The first manage-storage or overlay alias that actually needs its screen becomes the action to launch, and every other alias goes into a pending list. The conditions for needing a screen are the ones already written inline: Android 11 or newer, `Environment.isExternalStorageManager()` false, and `SystemHelpers.declaresPermission` true for `MANAGE_EXTERNAL_STORAGE`; or `Settings.canDrawOverlays` false and `SYSTEM_ALERT_WINDOW` declared. I move both checks into small private helpers so the loop reads cleanly. `getPermissionStates` keeps its own checks, because it deliberately leaves out the declares check when it reports status.

Continuing after a settings screen needs state that survives the activity round trip. The `PluginCall` passed to `startActivityForResult` is saved and handed back to the callback, and `_callbackName` already travels on `call.getData()` the same way. So I store the pending aliases there as a comma-joined string under `_pendingAliases`, using `TextUtils.join`. Alias names never contain commas, and a flat string avoids any JSON conversion that could throw. The screen now returns to a new `@ActivityCallback` method, `continuePermissionRequest`. It reads and removes the pending string. If the string is empty, it passes the `ActivityResult` to `invokePermissionCallback` as before. Otherwise it calls `requestPermissionForAliases` again with the split list.

I considered making `invokePermissionCallback` itself look for pending aliases. But that method is the generic reflective dispatcher, and every immediate path calls it with a synthetic `RESULT_OK`. Mixing continuation logic into it would blur that role, and a separate callback name keeps the two jobs apart. The string-named callback carries the same renaming risk the old comment warned about, so I keep that warning next to the new name.

Termination matters. The alias that opened a screen is left out of the pending list. If the user backs out without granting access, the re-entry does not open the same screen again and the request does not loop. On re-entry that alias is simply absent. A second settings alias, if pending, is checked again and opens its screen if it still needs one. Once no screen is needed, the runtime part runs. An empty pending string is tested with `TextUtils.isEmpty` before splitting, because splitting an empty string would produce one empty alias.

In the runtime part, manage-storage and overlay are dropped from the list, whether they were already satisfied or just came back from their screen. Notification is dropped on Android 12 and lower. Then the existing string collection and grant check run on what remains. If nothing remains, the set is empty, `permissionsGranted` stays true, and the callback fires at once. If something is missing, super now receives only the runtime aliases rather than the raw array. The comment about a missing permission sending the whole request to the default handler stays true for that reduced set.

The single-alias cases keep their behaviour. Notification alone on Android 12 ends with an empty runtime list, so the callback fires immediately, as before. Manage-storage alone with access missing opens the all-files screen, comes back with an empty pending string, and invokes `invokePermissionCallback` with the real `ActivityResult`, as before. Manage-storage alone with access present becomes pending, is filtered out of the runtime list, and fires the callback at once. Overlay alone behaves the same way. `_callbackName` is still set to `checkPermissions` on every path that invokes the callback directly or through a screen, and on a request that opened no screen it is still not set before delegating to super.

Take the aliases overlay and camera, with overlay missing and camera not granted. Today the generic branch collects only `CAMERA`, finds it missing, and calls super with both aliases. The camera prompt appears, overlay is never offered, and the result shows overlay as `PROMPT`. Under the new logic the overlay settings page opens first with `_pendingAliases` set to `camera`. On return the camera alias goes to super, and the final status reflects whatever the user chose on both.

Take notification and camera on Android 12, with camera already granted. Today `POST_NOTIFICATIONS` is probably reported as not granted, so super is invoked for both aliases even though nothing needs prompting. Under the new logic notification is skipped, only `CAMERA` is checked, it is granted, and `checkPermissions` answers immediately.

A test should pin down several things. Each single alias behaves exactly as before. A combined request containing both settings aliases opens their screens one after another, in request order. Declining a screen does not reopen it. Super only ever receives aliases that have runtime strings. The pending key is removed from the call data before the final callback, so it never leaks into a later call. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +29,7 @@
 import de.telvito.tislog.mobile.util.AppStatics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,68 +138,96 @@
     }
 
     /**
-     * Handle permission requests that need special treatment before falling back to the default request
+     * Handle permission requests that need special treatment before falling back to the default request.
+     * Aliases granted through a settings screen are requested one after another, the remaining runtime
+     * permissions are requested together afterwards.
      */
     @Override
     public final void requestPermissionForAliases(PluginCall call, String[] alias) {
-        // Each special alias gets special handling only when requested alone. Combined with other
-        // aliases, it takes the generic path below.
-        if (alias.length == 1 && "notification".equals(alias[0]) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            //No permission prompt needed for Android 12 and lower for push notifications
+        //Pick the first alias that still needs a settings screen, all others are handled afterwards
+        String settingsAction = null;
+        ArrayList<String> pending = new ArrayList<>();
+        for (String name : alias) {
+            if (settingsAction == null && "manage-storage".equals(name) && needsAllFilesAccessScreen()) {
+                //Android requires special handling for MANAGE_EXTERNAL_STORAGE
+                settingsAction = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION;
+            } else if (settingsAction == null && "overlay".equals(name) && needsOverlayScreen()) {
+                //Request overlay permissions
+                settingsAction = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            } else {
+                pending.add(name);
+            }
+        }
+
+        if (settingsAction != null) {
+            call.getData().put("_callbackName", "checkPermissions");
+            // The aliases still to handle stay on the saved call and are picked up again when the
+            // settings screen returns. The alias just opened is not among them, so it is not asked twice.
+            call.getData().put("_pendingAliases", TextUtils.join(",", pending));
+            Intent intent = new Intent(settingsAction);
+            // A package: URI targets this app's own page in the settings screen.
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            // The callback is named by string, so renaming continuePermissionRequest breaks
+            // this.
+            startActivityForResult(call, intent, "continuePermissionRequest");
+            return;
+        }
+
+        //Only runtime permissions are left, aliases without a runtime prompt are skipped
+        ArrayList<String> runtimeAliases = new ArrayList<>();
+        for (String name : pending) {
+            if ("manage-storage".equals(name) || "overlay".equals(name)) {
+                continue;
+            }
+            if ("notification".equals(name) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                //No permission prompt needed for Android 12 and lower for push notifications
+                continue;
+            }
+            runtimeAliases.add(name);
+        }
+
+        //Check whether all requested permissions are already granted
+        CapacitorPlugin annotation = handle.pluginAnnotation;
+        HashSet<String> aliases = new HashSet<>();
+        for (Permission perm : annotation.permissions()) {
+            if (runtimeAliases.contains(perm.alias())) {
+                aliases.addAll(Arrays.asList(perm.strings()));
+            }
+        }
+        boolean permissionsGranted = true;
+        for (String perm : aliases) {
+            // Any permission not granted sends the whole request on to the default handler.
+            if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = false;
+                break;
+            }
+        }
+
+        //If all permissions are granted already, skip the request
+        if (permissionsGranted) {
             call.getData().put("_callbackName", "checkPermissions");
             invokePermissionCallback(call, new ActivityResult(Activity.RESULT_OK, null));
-        } else if (alias.length == 1 && "manage-storage".equals(alias[0])) {
-            //Android requires special handling for MANAGE_EXTERNAL_STORAGE
-            call.getData().put("_callbackName", "checkPermissions");
-            // The settings screen opens only on Android 11 or newer, while access is missing and
-            // the N check on MANAGE_EXTERNAL_STORAGE passes. Otherwise the callback runs at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
-                    && SystemHelpers.declaresPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // A package: URI targets this app's own page in the settings screen.
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                // The callback is named by string, so renaming invokePermissionCallback breaks
-                // this.
-                startActivityForResult(call, intent, "invokePermissionCallback");
-            } else {
-                invokePermissionCallback(call, new ActivityResult(Activity.RESULT_OK, null));
-            }
-        } else if (alias.length == 1 && "overlay".equals(alias[0])) {
-            //Request overlay permissions
-            call.getData().put("_callbackName", "checkPermissions");
-            if (!Settings.canDrawOverlays(getActivity()) && SystemHelpers.declaresPermission(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(call, intent, "invokePermissionCallback");
-            } else {
-                invokePermissionCallback(call, new ActivityResult(Activity.RESULT_OK, null));
-            }
         } else {
-            //Check whether all requested permissions are already granted
-            CapacitorPlugin annotation = handle.pluginAnnotation;
-            HashSet<String> aliases = new HashSet<>();
-            for (Permission perm : annotation.permissions()) {
-                if (Arrays.asList(alias).contains(perm.alias())) {
-                    aliases.addAll(Arrays.asList(perm.strings()));
-                }
-            }
-            boolean permissionsGranted = true;
-            for (String perm : aliases) {
-                // Any permission not granted sends the whole request on to the default handler.
-                if (ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false;
-                    break;
-                }
-            }
-
-            //If all permissions are granted already, skip the request
-            if (permissionsGranted) {
-                call.getData().put("_callbackName", "checkPermissions");
-                invokePermissionCallback(call, new ActivityResult(Activity.RESULT_OK, null));
-            } else {
-                super.requestPermissionForAliases(call, alias);
-            }
-        }
+            super.requestPermissionForAliases(call, runtimeAliases.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Whether all-files access is missing and can be granted through the settings screen
+     */
+    private boolean needsAllFilesAccessScreen() {
+        // The settings screen opens only on Android 11 or newer, while access is missing and
+        // the declaresPermission check on MANAGE_EXTERNAL_STORAGE passes.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()
+                && SystemHelpers.declaresPermission(getActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Whether overlay access is missing and can be granted through the settings screen
+     */
+    private boolean needsOverlayScreen() {
+        return !Settings.canDrawOverlays(getActivity())
+                && SystemHelpers.declaresPermission(getActivity(), Manifest.permission.SYSTEM_ALERT_WINDOW);
     }
 
     /**
@@ -217,6 +247,20 @@
     }
 
     /**
+     * Continue a permission request after a settings screen returns
+     */
+    @ActivityCallback
+    private void continuePermissionRequest(PluginCall call, ActivityResult result) {
+        String pending = call.getString("_pendingAliases", "");
+        call.getData().remove("_pendingAliases");
+        if (TextUtils.isEmpty(pending)) {
+            invokePermissionCallback(call, result);
+        } else {
+            requestPermissionForAliases(call, pending.split(","));
+        }
+    }
+
+    /**
      * Request to terminate the app
      * @param call Callback for success or error
      */
